When the icon in a grid tile changes, the tinted area behind it jumps to the new colour in a single frame. This is most visible while a grid fills in. A tile first drops to the default grey when a placeholder without a bitmap appears. It then snaps to the image's dark colour once the artwork arrives. The tint should instead fade smoothly from the colour on screen to the new one. The first colour set at inflation should still appear at once, and a tile that is not on screen should show its final colour straight away. Tiles change colour often while scrolling, so these hard cuts are very noticeable.

Today the tile paints its tintable child in one of two ways. In onFinishInflate it takes a starting colour from a PalettureDrawable already on the icon and calls setBackgroundColor on mTintable. After that, some OnDrawableChange callbacks write straight into mTint and call setBackgroundColor again. There are three such paths: a null image, a PalettureDrawable whose getBestDarkColor differs from the current tint, and an AsyncDrawable whose getBitmap is null. The colour is replaced in one step every time.

In a grid the typical order of events is a placeholder, then the real image, and often a recycled tile that still carries the previous item's colour. Take a tile showing 0xFF444444 whose next image gives a dark colour of, say, 0xFF102030. Right now the background goes from 0xFF444444 to 0xFF102030 in the next frame. With the new behaviour it passes through intermediate colours and settles on 0xFF102030 after tintFadeDuration, which I set to 250 milliseconds. That is short enough that a fast scroll does not leave tiles visibly behind.

I want to keep two values apart. mTint stays the target colour, the one the latest image asked for. A new field, mShownTint, is the colour actually painted right now. The distinction matters when a second change arrives mid-fade. A placeholder may start a fade to grey, and the real artwork may land 100 milliseconds later. The next fade should start from whatever is on screen at that moment, not from the old target. I cancel the running ValueAnimator and start a new one from mShownTint. Cancelling does not fire another update, so mShownTint still holds the last colour painted.

All painting goes through one small helper, showTint, which records mShownTint and sets the background. The animator's update listener and the immediate paths both use it, so the two values cannot drift apart. onFinishInflate also switches to showTint. Its mTint calculation, with the getDarkVi call and the comment about it, stays exactly as it is. The first colour is still applied without animation, because there is nothing on screen yet to fade from.

The interpolation uses ValueAnimator.ofObject with an ArgbEvaluator. Both are part of the Android framework the file already builds on, so there is no new dependency. I considered a TransitionDrawable between two ColorDrawables, or animating the child's alpha over a second view. Both need extra views or drawable layering that the inflated layout does not provide. A single animated background colour on the existing tintable child needs nothing from the layout beyond the two ids it already requires. The update listener is an anonymous AnimatorUpdateListener, in keeping with the plain Java style of the file.

The equality check that lived only in the PalettureDrawable branch moves into the shared fade method, along with its comment. Now all three branches skip work when the target colour is unchanged. Take a null image arriving while mTint is already 0xFF444444. Today that path repaints the same grey. Afterwards it returns early and paints nothing. If a fade towards that grey is already running, it is left alone and finishes normally. The visible result is the same in both cases. Any other drawable type still leaves the tint untouched, as the existing comment says.

When the tile has no window token, there is no point starting an animator. It is either not yet attached or already detached, and nothing is drawn. In that case the fade method paints the final colour at once. onDetachedFromWindow also cancels a running fade and jumps straight to mTint. This way a tile taken off screen mid-fade comes back showing its real colour rather than a colour from partway through. It also avoids an animator that keeps posting frames for a view that is not drawn. The class header comment gains a mention of the fade so it still matches what the tile does.

A test should pin down several things. After inflation with a PalettureDrawable, the background equals the getDarkVi colour with no animator running. A change to a PalettureDrawable with a different dark colour on an attached tile starts a fade that ends exactly on the getBestDarkColor value. A null image and a bitmap-less AsyncDrawable both end on 0xFF444444. A second change mid-fade ends on the second colour, and the first animator is cancelled. The same change on a detached tile sets the colour at once. Detaching mid-fade leaves the background equal to mTint.

Nothing that other code calls changes. OnDrawableChange keeps its signature, and the class still registers itself with setOnDrawableChangeListener. The constructors are untouched. The new fields and helpers are private, and onDetachedFromWindow is a protected override, so no caller needs updating.

@@ -2,10 +2,13 @@
  * Grid tile that paints its child with id tintable in a dark colour taken from the icon image.
  * After inflation it finds that child and the AdaptiveImageView with id icon. It takes a starting
  * colour from a PalettureDrawable already on the icon, then registers as the icon's
- * drawable-change listener so later images retint it. Both ids must exist in the inflated layout.
+ * drawable-change listener so later images retint it, fading from the colour on screen to the new
+ * one while the tile is attached. Both ids must exist in the inflated layout.
  */
 package com.ellevik.player.uicomponents;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -20,8 +23,12 @@
 
     private static final int defaultTint = 0xFF444444;
 
+    private static final long tintFadeDuration = 250;
+
     private int mTint = defaultTint;
+    private int mShownTint = defaultTint;
     private View mTintable;
+    private ValueAnimator mTintAnimator;
 
     public TintableGridTile(Context context) {
         super(context);
@@ -48,7 +55,7 @@
             mTint = pdrawable.getDarkVi(defaultTint);
         }
         iv.setOnDrawableChangeListener(this);
-        mTintable.setBackgroundColor(mTint);
+        showTint(mTint);
     }
 
     @Override
@@ -56,25 +63,61 @@
         // A null image, or an AsyncDrawable without a bitmap, resets to the default grey; any
         // other drawable type leaves the current tint as it is.
         if (image == null) {
-            mTint = defaultTint;
-            mTintable.setBackgroundColor(mTint);
+            fadeToTint(defaultTint);
         }
         else if (image instanceof PalettureDrawable) {
             PalettureDrawable pdrawable = (PalettureDrawable) image;
-            int newTint = pdrawable.getBestDarkColor(defaultTint);
-            // Comparing first skips repainting when the new image yields the same colour.
-            if (newTint != mTint) {
-                mTint = newTint;
-                mTintable.setBackgroundColor(mTint);
-            }
+            fadeToTint(pdrawable.getBestDarkColor(defaultTint));
         }
         else if (image instanceof AsyncDrawable) {
             AsyncDrawable adrawable = (AsyncDrawable) image;
             if (adrawable.getBitmap() == null) {
-                mTint = defaultTint;
-                mTintable.setBackgroundColor(mTint);
+                fadeToTint(defaultTint);
             }
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tile taken off screen mid-fade comes back showing its final colour.
+        if (mTintAnimator != null) {
+            mTintAnimator.cancel();
+            mTintAnimator = null;
+            showTint(mTint);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void fadeToTint(int newTint) {
+        // Comparing first skips repainting when the new image yields the same colour.
+        if (newTint == mTint) {
+            return;
+        }
+        mTint = newTint;
+        if (mTintAnimator != null) {
+            mTintAnimator.cancel();
+            mTintAnimator = null;
+        }
+        if (getWindowToken() == null) {
+            // Not on screen: there is nothing to fade from, so paint the final colour at once.
+            showTint(newTint);
+            return;
+        }
+        // Start from the colour actually painted, which may be partway through an earlier fade.
+        mTintAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), mShownTint, newTint);
+        mTintAnimator.setDuration(tintFadeDuration);
+        mTintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showTint((Integer) animation.getAnimatedValue());
+            }
+        });
+        mTintAnimator.start();
+    }
+
+    private void showTint(int color) {
+        mShownTint = color;
+        mTintable.setBackgroundColor(color);
+    }
+
 }
